The courseware tab can come up blank. Its pages are created only when a visible hint arrives after the fragment's view exists. If the fragment is already visible when its view is created, for example as the first tab, that hint is used up and only posts a scroll event. The pages stay empty until the user leaves the tab and comes back.

The cleanup also runs in `onDestroy`, so a view that is torn down and rebuilt keeps stale pager state and waits for another hint.

The pages should load whenever the fragment is visible and its view exists. Scroll events should be posted only once the pages exist.

The fragment lazy-loads its three courseware pages. `onViewCreated` finds the pager and tab layout, sets `mPrepared` to true and `mLoaded` to false, and builds nothing else. `setUserVisibleHint` builds the adapter only when the hint is true, `mPrepared` is set and `mLoaded` is not. Every other visible hint falls into the `else if (isVisibleToUser)` branch and posts a `ScrollByEvent`.

The weak spot is the order in which the hint and the view arrive. A pager adapter commonly calls `setUserVisibleHint` while it instantiates a fragment, which is before that fragment's view is inflated. The fragment is added through `addTab(R.string.tab_courseware, new Fragment4KJ())`, so it probably sits in such a tabbed host.

When this tab is the current one, the true hint comes first. At that moment `mPrepared` is false, so the first branch is skipped and the second one posts a `ScrollByEvent` to pages that do not exist. Then `onViewCreated` runs and sets `mPrepared`, but it never checks whether the fragment is already visible. Nothing loads until the hint goes false and true again, which means the user has to switch away and back. The comment in `onViewCreated` even admits that an early hint "only posts ScrollByEvent".

Take the concrete case of the hint becoming true before the view exists. Today:
- `mPrepared` is false, so one `ScrollByEvent` goes out.
- `onViewCreated` leaves `mLoaded` false and the pager has no adapter.
- The tab strip is empty and the screen is blank.

With the fix:
- The early hint does nothing, because there is no view to load into or scroll.
- `onViewCreated` sees `getUserVisibleHint()` returning true and loads the pages, leaving `mLoaded` true.
- The next true hint finds `mLoaded` set and posts one `ScrollByEvent`, as intended.

The second half of the problem is where the teardown lives. `onDestroy` detaches the adapter, clears the listeners and tabs, and nulls `mViewPager` and `mTabLayout`. Those objects belong to the view, not the fragment instance.

When only the view is destroyed and recreated, `onDestroy` never runs. That happens, for instance, when a host adapter detaches and reattaches the fragment. The old pager keeps its adapter, and the flags keep describing a view that is gone. `onViewCreated` then resets `mLoaded` to false for the new view, but again loads nothing unless a fresh hint arrives. If the fragment is still marked visible, no such hint may come, and the new pager stays empty.

Between `onDestroyView` and a later `onViewCreated`, `mPrepared` also stays true. A hint in that window would reach view objects that are no longer on screen.

So the teardown moves to `onDestroyView`, paired with `onViewCreated`, where the view objects are created. It also sets `mPrepared` and `mLoaded` back to false. Together with the visibility check in `onViewCreated`, every view gets its pages exactly once and no hint touches a dead view. The comment in `onDestroy` about needing `onViewCreated` to have run first no longer applies and goes away with the method body.

The adapter setup itself moves into a small private helper, so the two entry points do the same thing. The helper creates the `PageFragmentAdapter`, sets the offscreen limit of 3, calls `setupWithViewPager` and sets `mLoaded`. `onViewCreated` calls it when the hint is already true. `setUserVisibleHint` calls it when the hint turns true on a prepared view that has not loaded. The statements and their comments stay exactly as they are, only relocated.

I also reshape the condition in `setUserVisibleHint` so that a visible hint with no view returns early instead of posting. This is a change a subscriber could notice: `ScrollByEvent` is no longer posted before the pages exist. That event only makes sense for pages that can scroll, so posting it into nothing was part of the bug.

I consider two other approaches the surrounding code hints at. One is to load in `onResume`, or when the view is created regardless of visibility. That would defeat the lazy loading the hint logic is built for, since all courseware would be fetched for a tab the user may never open.

The other is to switch the parent pager to resume-only-current behaviour and rely on lifecycle states instead of hints. That needs changes in the host, outside this fragment. The hint API is still what this class is written against, so checking `getUserVisibleHint()` at view creation is the smallest fix that closes the gap.

The fields get a short comment each and are split onto separate lines, because their meaning is now precise. `mPrepared` is true from `onViewCreated` until `onDestroyView`. `mLoaded` is true once the current view's pager has its adapter. The names and types are unchanged, and both are private. The header comment at the top of the file changes to match:
- loading happens whichever order the hint and the view come in;
- `ScrollByEvent` is posted only while the pages exist;
- cleanup happens in `onDestroyView`.

Several edge cases need checking:
- **Hint false before the view.** `onViewCreated` sees false and waits, which is the old behaviour.
- **Hint true twice before the view.** Both calls return early and one load happens at view creation.
- **View recreated while visible.** `onDestroyView` clears everything and the new `onViewCreated` loads again. `FragmentPagerAdapter` should find the existing child fragments by tag in `getChildFragmentManager()`, so the three `WebFragment4KJ` pages are probably reused rather than duplicated; that still has to be checked.
- **Repeated double taps on the title.** The click listener is untouched and `lastClickTime` lives on the instance, so taps keep behaving as before.

In `onDestroyView` I keep `super.onDestroyView()` as the first call, matching how `onDestroy` called its super first. The rest of the teardown sequence stays in its current order: offscreen limit, page change listeners, null adapter, tab listeners and `removeAllTabs`.

A test should pin down three things:
- With the visible hint set to true before the fragment is attached, the pager has a non-null adapter with a count of 3 once the view exists, and the tab layout has three tabs. No `ScrollByEvent` is posted during that sequence.
- A later true hint posts exactly one `ScrollByEvent`.
- After the view is destroyed and recreated while the hint stays true, the new pager again has its adapter, without any further hint.

@@ -1,8 +1,9 @@
 /*
  * Hosts three courseware pages in a ViewPager with tabs, and creates them the first time the
- * fragment becomes visible. Any later visible hint posts a ScrollByEvent on the EventBus, and a
- * quick double tap on the title posts ScrollToTop. onDestroy detaches the pager adapter and clears
- * the tabs.
+ * fragment is visible while its view exists, whether the visible hint arrives before or after the
+ * view is created. A visible hint while the pages already exist posts a ScrollByEvent on the
+ * EventBus, and a quick double tap on the title posts ScrollToTop. onDestroyView detaches the pager
+ * adapter and clears the tabs, so a recreated view loads its pages again.
  */
 package com.dormenix.kgteacher.fragment;
 
@@ -32,7 +33,14 @@
 
 public class Fragment4KJ extends Fragment {
 
-    private boolean mPrepared, mLoaded;
+    /**
+     * True while the view exists, from onViewCreated until onDestroyView.
+     */
+    private boolean mPrepared;
+    /**
+     * True once the adapter is set on the current view's pager.
+     */
+    private boolean mLoaded;
     private ViewPager mViewPager;
     private PageFragmentAdapter mAdapter;
     private TabLayout mTabLayout;
@@ -70,34 +78,50 @@
                 lastClickTime = nowTime;
             }
         });
-        // The adapter is deferred to setUserVisibleHint, and a hint that arrives before this point
-        // only posts ScrollByEvent.
         mPrepared = true;
         mLoaded = false;
+        // A visible hint that arrived before the view existed could not load the pages, so load
+        // them now; otherwise setUserVisibleHint loads them when the fragment becomes visible.
+        if (getUserVisibleHint()) {
+            loadPages();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mPrepared && !mLoaded) {
-            mAdapter = new PageFragmentAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            // A limit of 3 keeps all three pages alive while the user switches tabs.
-            mViewPager.setOffscreenPageLimit(3);
-            // The tabs are built from getPageTitle.
-            mTabLayout.setupWithViewPager(mViewPager);
-
-            mLoaded = true;
-        } else if (isVisibleToUser) {
+        if (!isVisibleToUser || !mPrepared) {
+            // Without a view there is nothing to load or scroll; onViewCreated checks the hint.
+            return;
+        }
+        if (!mLoaded) {
+            loadPages();
+        } else {
             EventBus.getDefault().post(new ScrollByEvent());
         }
     }
 
+    /**
+     * Sets the adapter on the current view's pager and builds the tabs, once per view.
+     */
+    private void loadPages() {
+        mAdapter = new PageFragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        // A limit of 3 keeps all three pages alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(3);
+        // The tabs are built from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        mLoaded = true;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onViewCreated must have run first, because mViewPager and mTabLayout are used here
-        // without null checks.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the view that is going away, so they are released here
+        // rather than in onDestroy, which does not run when only the view is recreated.
+        mPrepared = false;
+        mLoaded = false;
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(null);
